When the codec fails, the decoder can be told about it more than once. After a codec error, every later error callback and every late output buffer from the same codec moves the decoder into the failed state again and calls its release listener again. Input buffer indices from the dead codec also keep being queued as if they could still be used. Teardown code probably expects a single failure notice, so repeated calls risk a double release. Failure should be reported exactly once, and a failed decoder should stop taking new work from the codec.

The callback handles failure in two places today. `onError` always takes the decoder's lock, calls `setState(6)` and invokes `releaseListener` if one is set. `onOutputBufferAvailable` does the same whenever the state is neither 3 nor 4, after logging "Failed to release output buffer.". Neither place checks whether the decoder is already in state 6. A failed decoder therefore stays exposed to the codec's callback thread.

The cause is the ordering of callbacks in asynchronous mode. When a codec fails, buffers it has already produced can still arrive on the callback thread after `onError`, and a codec can also report more than one error. Take `onError` followed by one `onOutputBufferAvailable` with index 0. The first call moves the decoder to 6 and runs the listener. The second call reads state 6, which is not 3 or 4, so it logs the release failure, calls `setState(6)` again and runs the listener a second time. Two `onError` calls in a row have the same effect. A release listener probably frees the decoder's resources, and running it twice on a decoder that is already being torn down is the real risk.

I want one helper, `failLocked`, that does the transition and the listener call only when the state is not already 6, and returns quietly otherwise. Both failure sites call it with the lock held, so the check and the transition are atomic with respect to every other locked reader. The comment in `onError` stays true: the state change and the listener call still happen together under the lock. Guarding only the listener call is not enough, because `setState(6)` may have side effects of its own, so the helper skips the whole transition.

In `onOutputBufferAvailable`, I put the good case first. States 3 and 4 release the buffer exactly as before, rendering only when `size != 0`. Any other state except 6 is still treated as a codec error, with the same log line and then `failLocked`. In state 6, the buffer is dropped without a log line and without another failure, because the codec that owns it has already failed and the failure has been reported. I update the comment above the branch to describe the state 6 exception. `drainQueue` still runs under the lock, and `deliverFrame` still runs after it, so the order of those calls does not change.

Input buffers are the other gap. `onInputBufferAvailable` adds the index to `availableInputBuffers` with no lock and no state check, so indices from a failed codec pile up as if they could be used later. I take the decoder lock there, return early in state 6, and otherwise add the index as before. The lock also means the state read and the add cannot interleave with a concurrent transition to 6. Whether the add is otherwise always done under this lock, and whether any code on another thread holds the lock while waiting on the codec's callback thread, still has to be checked. The other paths in this callback already take this lock on the codec's callback thread, and they also run the release listener and `drainQueue` under it, so a deadlock seems unlikely.

I considered handling transient `CodecException`s differently, keeping the decoder alive when the exception says it is transient. That changes what counts as failure rather than how often failure is reported, and it is a separate decision about this decoder. The log in `onError` also stays as it is: every codec error is still logged at error level, and only the state change and listener call are deduplicated.

Other cases behave as before. If the state is, say, 2 when an output buffer arrives, the first such buffer still logs "Failed to release output buffer.", moves to 6 and runs the listener. A second buffer after that is dropped. With no release listener set, the helper just sets state 6 once. With state 3, an output buffer of size 0 is still released without rendering, and one with data is rendered. The class header comment also needs to say that failure is reported once and that a failed decoder takes no new input indices.

The construction `new DecoderCodecCallback(this)` with a handler is unchanged, as are the public constructor and the overridden callback signatures. The visible differences are that the release listener now runs at most once per failure, late output buffers in state 6 no longer produce the error log, and input indices after failure are no longer queued.

A test should drive the callback against a decoder in state 3. Call `onError`, then `onOutputBufferAvailable`, then `onError` again, and assert the listener ran exactly once and the state is 6. A second test should start in state 2, deliver two output buffers, and assert one listener call. A third should check that `onInputBufferAvailable` in state 6 leaves `availableInputBuffers` unchanged, while the same call in state 3 still adds the index.

@@ -1,9 +1,11 @@
 /*
  * Routes asynchronous MediaCodec events into a FrameDecoder. Input buffer indices are queued for
  * later use. Output buffers are released, after which the decoder drains its queue and delivers a
- * frame. Codec errors put the decoder into state 6 and call its release listener. State changes
- * happen under the decoder's lock, so these callbacks, which run on the codec's callback thread,
- * stay consistent with other code that reads that state.
+ * frame. Codec errors put the decoder into state 6 and call its release listener, but only once:
+ * a decoder that has already failed is not failed again, late output buffers from the failed codec
+ * are dropped, and new input buffer indices are no longer queued. State changes happen under the
+ * decoder's lock, so these callbacks, which run on the codec's callback thread, stay consistent
+ * with other code that reads that state.
  */
 package unnamed;
 
@@ -33,11 +35,7 @@
             // The state change and the listener call happen together under the lock, so no other
             // locked reader sees state 6 before the listener has run.
             synchronized (frameDecoder.lock) {
-                frameDecoder.setState(6);
-                ComponentHolder componentHolder = frameDecoder.releaseListener;
-                if (componentHolder != null) {
-                    componentHolder.invoke();
-                }
+                failLocked();
             }
         } finally {
             Trace.endSection();
@@ -47,7 +45,15 @@
     @Override // android.media.MediaCodec.Callback
     public final void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
         mediaCodec.getClass();
-        this.decoder.availableInputBuffers.add(i);
+        FrameDecoder frameDecoder = this.decoder;
+        synchronized (frameDecoder.lock) {
+            // A failed decoder never queues input again, so indices from the failed codec are not
+            // kept around for later use.
+            if (frameDecoder.state == 6) {
+                return;
+            }
+            frameDecoder.availableInputBuffers.add(i);
+        }
     }
 
     @Override // android.media.MediaCodec.Callback
@@ -59,19 +65,16 @@
         FrameDecoder frameDecoder = this.decoder;
         synchronized (frameDecoder.lock) {
             int state = frameDecoder.state;
-            // Output is released only in states 3 or 4; any other state is handled the same way as
-            // a codec error.
-            if (state != 3 && state != 4) {
-                Log.e(FrameDecoder.TAG, "Failed to release output buffer.");
-                frameDecoder.setState(6);
-                ComponentHolder componentHolder = frameDecoder.releaseListener;
-                if (componentHolder != null) {
-                    componentHolder.invoke();
-                }
-            } else {
+            // Output is released only in states 3 or 4. Any other state is handled the same way as
+            // a codec error, except state 6: that failure has already been reported, so a late
+            // buffer from the failed codec is dropped without calling the release listener again.
+            if (state == 3 || state == 4) {
                 // Passing size != 0 renders only buffers that carry data, so an empty buffer goes
                 // back to the codec without being rendered.
                 mediaCodec.releaseOutputBuffer(i, size != 0);
+            } else if (state != 6) {
+                Log.e(FrameDecoder.TAG, "Failed to release output buffer.");
+                failLocked();
             }
             frameDecoder.drainQueue();
         }
@@ -84,4 +87,20 @@
         mediaCodec.getClass();
         mediaFormat.getClass();
     }
+
+    // Moves the decoder into state 6 and calls its release listener, but only on the first failure.
+    // Later codec errors and late output buffers from a codec that has already failed leave the
+    // decoder alone instead of calling the release listener a second time. The caller must hold
+    // the decoder's lock.
+    private void failLocked() {
+        FrameDecoder frameDecoder = this.decoder;
+        if (frameDecoder.state == 6) {
+            return;
+        }
+        frameDecoder.setState(6);
+        ComponentHolder componentHolder = frameDecoder.releaseListener;
+        if (componentHolder != null) {
+            componentHolder.invoke();
+        }
+    }
 }
